The coupon receipt body repeats the same "fit this text to the line width and append it" call six times for the coupon fields and once more inside the usage-info loop. Adding or reordering a field means copying that long call again. The body should list its fields once, and its printed output must stay exactly the same.

Today printTextBody builds the coupon text in a StringBuffer. It appends a divider and a blank line. Then it makes six separate calls of the form sb.append(getConvertStringPrintLine(m_context.getString(R.string.…), getMaxLineLength())), one each for coupon_num, dcinfo, validation, content_title, content and useinfo_title. The split loop over the usage-info string then makes the same getConvertStringPrintLine(…, getMaxLineLength()) call with each piece. Only the string differs each time, so the field sequence is hard to see among the noise, and a new field means one more copy of the whole expression.

I want one small private helper that takes the buffer and a piece of text and appends it fitted to getMaxLineLength(). The six fixed fields then become an int array of their resource ids in print order, walked with a loop that resolves each id through m_context.getString and hands it to the helper. The usage-info loop calls the same helper with each piece. I prefer this to inlining only the array loop, because the split loop needs the same fitting step for strings that are not resource ids. A helper that takes a String serves both. The helper stays private, so nothing outside the class changes.

The output must not change. The array keeps the fields in their current order, so coupon_num through useinfo_title print exactly as before. getMaxLineLength() is still read at the moment of each append, as it is now. The divider, the trailing "\n\n", the single INormalMsdmPrintData entry and the later printRcptCpnBarcode call are left alone. A test should compare the list from getPrintwork for both paper sizes, the 2-inch and 3-inch values the device manager passes, before and after, entry by entry.

Take a usage-info string "a\nb". The split with limit -1 gives "a" and "b". The loop turns them into "a\n" and "b", and each goes through getConvertStringPrintLine with getMaxLineLength(), both today and after the change. With a trailing newline, "a\n" splits into "a" and "". That gives "a\n" and then an empty string fitted to the width, identically in both versions.

@@ -71,13 +71,18 @@
         sb.append(getSingleDivideLine());
         sb.append("\n");
         
-        sb.append(getConvertStringPrintLine(m_context.getString(R.string.str_opt_coupon_receipt_coupon_num), getMaxLineLength()));
-        sb.append(getConvertStringPrintLine(m_context.getString(R.string.str_opt_coupon_receipt_dcinfo), getMaxLineLength()));
-        sb.append(getConvertStringPrintLine(m_context.getString(R.string.str_opt_coupon_receipt_validation), getMaxLineLength()));
-        sb.append(getConvertStringPrintLine(m_context.getString(R.string.str_opt_coupon_receipt_content_title), getMaxLineLength()));
-        sb.append(getConvertStringPrintLine(m_context.getString(R.string.str_opt_coupon_receipt_content), getMaxLineLength()));
-        
-        sb.append(getConvertStringPrintLine(m_context.getString(R.string.str_opt_coupon_receipt_useinfo_title), getMaxLineLength()));
+        // Coupon fields in print order, each fitted to the line width.
+        int[] fieldResIds = {
+                R.string.str_opt_coupon_receipt_coupon_num,
+                R.string.str_opt_coupon_receipt_dcinfo,
+                R.string.str_opt_coupon_receipt_validation,
+                R.string.str_opt_coupon_receipt_content_title,
+                R.string.str_opt_coupon_receipt_content,
+                R.string.str_opt_coupon_receipt_useinfo_title
+        };
+        for (int resId : fieldResIds) {
+            appendPrintLine(sb, m_context.getString(resId));
+        }
         
         // A limit of -1 keeps trailing empty strings. The loop puts back the "\n" that split
         // removed after every element but the last, so "a\nb" becomes "a\n" then "b", each fitted
@@ -88,7 +93,7 @@
             if (i < dataArray.length - 1) {
                 data += "\n";
             }
-            sb.append(getConvertStringPrintLine(data, getMaxLineLength()));
+            appendPrintLine(sb, data);
         }
         // Two newlines separate the text from the barcode that follows.
         sb.append("\n\n");
@@ -103,6 +108,11 @@
         printRcptCpnBarcode("201305230100068");
     }
     
+    // Appends the text fitted to the full line width.
+    private void appendPrintLine(StringBuffer sb, String text) {
+        sb.append(getConvertStringPrintLine(text, getMaxLineLength()));
+    }
+    
     @Override
     void printTextBottom() {
         /* 하단 여백 */
